The key-detection screen closes itself after its countdown even when the user is not looking at it. The timer keeps running while the activity is paused, for example when the notification shade is pulled down, a pairing prompt comes up or the user switches apps briefly. The screen can then vanish in the background, and on return the user is back on the key map with no binding made and no idea why. The countdown should hold while the screen is in the background and carry on from the seconds that were left once it is back in front.

Right now the countdown is a chain of anonymous runnables. startCountdown posts a new Runnable with a one-second delay. That runnable decrements countdown, refreshes the text and either calls finish() or calls startCountdown again. onCreate starts the chain, and nothing stops it until onDestroy calls handler.removeCallbacksAndMessages(null). onPause and onResume only pause and resume the MOGA monitor. The timer itself never notices that the activity has left the foreground.

That is the gap. While the activity is paused it gets no key events and the MOGA monitor is paused, so no detection can happen. Yet the seconds keep running out. Take the default of 15 and suppose the user gets pulled away after five ticks, with countdown at 10, and stays away for 20 seconds. Under the present lines the ticks keep firing in the background. Ten seconds later countdown reaches 0 and finish() runs while the screen is hidden, so on return the detection screen is simply gone. Under the new lines countdown stays at 10 for those 20 seconds. After resuming, the first tick comes one second later and shows 9, and the screen closes only after ten more seconds in the foreground.

The trouble with the present shape is that each tick is a fresh anonymous object. There is no handle to cancel one particular pending tick. The only cancellation available is removeCallbacksAndMessages(null), which clears everything on the handler. I could call that from onPause, but it is a blunt tool, and it would also clear anything else that later gets posted to the same handler. So I keep the tick as a single Runnable field, countdownTick, that reposts itself with handler.postDelayed(this, 1000) while time remains. Then handler.removeCallbacks(countdownTick) removes exactly the pending tick and nothing else. The invariant stated in the old comment, that at most one tick is pending, still holds, and it moves to the field's doc comment.

startCountdown becomes the single entry point for arming the timer. It first calls a new stopCountdown, then posts countdownTick only if countdown is still above zero. Dropping any pending tick first makes the call idempotent. If onResume ever runs while a tick is already queued, the timer does not start running at double speed. The guard on countdown > 0 keeps a resume after expiry from posting a tick that would push the value below zero. In practice that should not happen, because the tick that reaches zero calls finish().

For the lifecycle, the obvious alternative is to keep starting the timer in onCreate and only stop and restart it around pause and resume. But onResume always follows onCreate, so starting the timer in onResume alone covers both the first start and every later return. onCreate therefore only sets the initial text, and a comment there says where the countdown begins. onPause calls stopCountdown next to monitor.pause(), and onResume calls startCountdown after monitor.resume(), so the two background-sensitive parts of the screen pause together. onDestroy keeps its removeCallbacksAndMessages(null). It is still correct and still covers the tick, so its comment stays true.

One edge case is the partial second. If the activity pauses 0.7 seconds into a tick, that 0.7 seconds is thrown away, and the next tick after resume waits a full second. That rounds in the user's favour and keeps the code simple, so I accept it rather than tracking timestamps. Another case is finish() called from inside the tick. That leads to onPause, which calls stopCountdown, and removing a runnable that is not queued is harmless. The touch-to-cancel path and both detection paths call finish() the same way, and none of them touch the timer directly, so they need nothing new.

The same countdown field drives the message text. Because updateCountdownText still runs only on a real tick and once in onCreate, the displayed number freezes while paused and picks up from the same value afterwards. That is what the user should see. The field's comment about 15 ticks closing the screen stays accurate. Those ticks now have to happen in the foreground. The class header comment does need a change, since it currently says only that a Handler ticks once a second and finishes at zero, and I extend it to say the countdown holds while paused.

For callers nothing changes. The extras read in onCreate, the result extras and the result codes are the same, and a timeout still leaves without a result. The launching code starts the activity with an intent exactly as before. The Robolectric test builds it with setup(), which drives create and resume, so the countdown still starts there.

A test should pin down a few things. After setup(), advancing the main looper by 15 seconds still finishes the activity. If the controller is paused after a few ticks and the clock is then advanced well past the remaining time, the activity must not be finishing and the message must still show the frozen number. After resuming and advancing by exactly the remaining seconds, it must be finishing. A final check is that resuming twice in a row does not make the countdown run faster.

@@ -3,7 +3,9 @@
  * name, descriptor, MOGA flag, key code and the row position it was given. Presses arrive either
  * as key events or through MogaController callbacks, and both go through matchesDevice so a
  * profile stays tied to one device. A Handler ticks the countdown once a second and finishes at
- * zero; a touch also finishes, and both leave without a result. The MOGA monitor is connected in
+ * zero; the countdown only runs while the activity is resumed, so time spent in the background
+ * does not use up the seconds left. A touch also finishes, and both leave without a result.
+ * The MOGA monitor is connected in
  * onCreate and paused, resumed and disconnected along with the activity.
  */
 package com.dormevex.common;
@@ -38,6 +40,21 @@
 	 * Seconds left; each tick subtracts one, so with 15 the screen closes after 15 ticks.
 	 */
 	private int countdown = 15;
+	/**
+	 * One countdown step. Each tick schedules the next one only while time remains, so at most
+	 * one tick is pending, and onPause can drop it by reference.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown -= 1;
+			updateCountdownText();
+			if (countdown <= 0)
+				finish();
+			else
+				handler.postDelayed(this, 1000);
+		}
+	};
 	private TextView messageView = null;
 
 	@Override
@@ -57,7 +74,7 @@
 		
 		messageView = (TextView) findViewById(R.id.textView_gamepad_keydetect_msg);
 		updateCountdownText();
-		startCountdown();
+		// The countdown itself starts in onResume, which always follows onCreate.
 		
 		if (DeviceUtils.isHoneycombOrLater()) {
 			// 액션바의 홈 아이콘을 숨긴다.
@@ -76,6 +93,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopCountdown();
 		monitor.pause();
 	}
 	
@@ -83,26 +101,28 @@
 	public void onResume() {
 		super.onResume();
 		monitor.resume();
+		startCountdown();
 	}
 	
 	private void updateCountdownText() {
 		messageView.setText(String.format(getString(R.string.msg_gamepad_keydetect), countdown));
 	}
 	
+	/**
+	 * Schedules the next tick unless time has run out. Any tick already pending is dropped first,
+	 * so calling this twice never makes the countdown run at double speed.
+	 */
 	private void startCountdown() {
-		// Each tick schedules the next one only while time remains, so at most one tick is
-		// pending.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				countdown -= 1;
-				updateCountdownText();
-				if (countdown <= 0)
-					finish();
-				else
-					startCountdown();
-			}
-		}, 1000);
+		stopCountdown();
+		if (countdown > 0)
+			handler.postDelayed(countdownTick, 1000);
+	}
+	
+	/**
+	 * Drops the pending tick; the seconds left are kept for the next startCountdown.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
 	}
 	
 	@Override
